The countdown button can only resume a countdown whose record is already stored, and nothing in the class ever writes that record. Every screen using it has to build the "start;duration;unit" string and write it to preferences by hand, with the right key and the right clock. Starting a countdown should be something the button itself offers: a caller gives a duration in seconds, with optional text to show before the number. The countdown should show at once, disable the button, and survive a detach or a recreated screen. That includes a countdown started without unit text.

Today the class only reads state. On attach, `restoreCountdown` reads a record under the context's class name from the "TimerButton" preferences and fills `startTime`, `duration` and `unitText`. It then posts message 0, and the handler either resets or shows the remaining seconds and schedules the next tick. `clearCountdown` deletes the record when the countdown ends. No method writes the record, and only `restoreCountdown` sets `startTime`, so a caller that wants the button to count down has to know the storage name, the key, the field order and that the start must come from `SystemClock.elapsedRealtime()`. The test code already builds such strings by hand before attaching, which shows how the class is driven today.

I want two public entry points. One is `start(int duration)` for the plain "56s" label, and the other is `start(String unitText, int duration)` for a label such as unit text followed by 56 and 秒. Both set the fields, write the record through a new private `saveCountdown`, and begin ticking. `saveCountdown` sits next to `clearCountdown` and uses the same preferences name, mode and key, so the record it writes is exactly what `restoreCountdown` reads and what `clearCountdown` removes. The stored format stays "start;duration;unit". I write it with the same semicolons, so existing records and the strings tests build keep working.

There is a catch in the reader. `str.split(";")` drops trailing empty strings. A record saved for a countdown without unit text, such as "10000;60;", therefore splits into two parts and is ignored. On the same view that goes unnoticed, because the fields keep their values. A new button in a recreated activity, however, would find no usable record, and its first tick would reset it and delete the record. Calling `split(";", -1)` keeps the trailing empty part, so "10000;60;" gives three parts with an empty unit. The handler already renders an empty `unitText` as "Ns". The comment describing the two-part case has to change with it. One side effect is that a hand-written record with an extra trailing semicolon, such as "10000;60;重新发送;", used to pass as three parts and now yields four and is ignored. This code never writes such a record. I considered mapping a missing unit to a placeholder string instead, but that would put a made-up value into stored data, and the reader fix is the honest one.

Ticking while detached is the next concern. The detach comment says pending ticks are dropped so `setText` and `setEnabled` stop while the view is off the window. If `start` posted message 0 unconditionally on a button that has not been attached yet, the tick chain would run off-window. Then `onAttachedToWindow` would post another message 0 and start a second chain, and the label would update twice a second. So `start` posts only when `getWindowToken()` is non-null. Otherwise the saved record is enough, because the next attach restores it and posts the first tick. When it does post, it removes any pending message 0 first, so calling `start` again during a countdown restarts cleanly rather than doubling the chain.

`start` may also run before the first attach, when `originalText` is still null. If it did, the attach would still capture the real label, because `start` sets no text while detached. `start` still saves the current label when `originalText` is null, using the same guard the attach path uses. `reset` then restores the real label.

For an example, take `elapsedRealtime()` at 10000 and a call of `start(60)`. The record becomes "10000;60;". If the activity is recreated and a new button attaches at 13600, the present reader splits the record into two parts and ignores it. The first tick sees `startTime == 0` and resets, and the countdown is lost. With the new reader the three parts restore start 10000, duration 60 and an empty unit. The rounded elapsed time is 4, so the label reads "56s" and the button stays disabled. With `start("重新发送", 60)` the record "10000;60;重新发送" behaves the same under both readers.

Edge cases remain. A duration of zero or less needs no special handling, because the first tick finds `since >= duration` and calls `reset`, which also removes the record just written. Unit text containing ';' would produce extra parts and would not be restored after a recreation. I note that restriction in the javadoc rather than escaping, since escaping would change the stored format.

Tests should pin down the following. An attached button's `start(60)` disables it immediately and shows "60s". A second button attached in the same activity after the first resumes from the record, including the no-unit case. `start` on a detached button leaves the text alone until attach. After the countdown ends, the original label is back and the preference key is gone.

@@ -3,7 +3,8 @@
  * reads a saved countdown record, keyed by the hosting context's class name. A handler then ticks
  * once a second, showing the seconds left until elapsed time reaches the duration, and then reset
  * deletes the record and re-enables the button. Detaching stops the ticks, and the next attach
- * resumes from the saved start time.
+ * resumes from the saved start time. start begins a countdown and saves its record, so a button
+ * attached later in the same context class resumes it.
  */
 package com.lanrezo.baselibrary.view;
 
@@ -75,15 +76,15 @@
 
     /**
      * Reads a "start;duration;unit" record stored under the context class name, and uses it only
-     * when it has exactly three parts. split drops trailing empty strings, so an empty unit yields
-     * two parts and the record is ignored. When nothing is read, the fields keep their earlier
-     * values.
+     * when it has exactly three parts. The limit of -1 keeps a trailing empty unit, so a record
+     * saved without unit text still has three parts. When nothing is read, the fields keep their
+     * earlier values.
      */
     private void restoreCountdown() {
         SharedPreferences pref = getContext().getSharedPreferences("TimerButton", Context.MODE_APPEND);
         String str = pref.getString(getContext().getClass().getName(), "");
         if (str != null) {
-            String[] strs = str.split(";");
+            String[] strs = str.split(";", -1);
             if (strs.length == 3) {
                 try {
                     startTime = Long.valueOf(strs[0]);
@@ -96,12 +97,47 @@
         }
     }
 
+    /**
+     * Writes the current countdown as a "start;duration;unit" record under the context class name.
+     */
+    private void saveCountdown() {
+        SharedPreferences pref = getContext().getSharedPreferences("TimerButton", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(getContext().getClass().getName(),
+                startTime + ";" + duration + ";" + (unitText == null ? "" : unitText));
+        editor.commit();
+    }
+
     private void clearCountdown() {
         SharedPreferences pref = getContext().getSharedPreferences("TimerButton", Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(getContext().getClass().getName());
         // commit writes synchronously, so the record is gone before the label is restored.
         editor.commit();
+    }
+
+    /**
+     * Starts a countdown of the given seconds, labelled with the seconds left and "s".
+     */
+    public void start(int duration) {
+        start(null, duration);
+    }
+
+    /**
+     * Starts a countdown of the given seconds and saves it, so a later attach resumes it. The unit
+     * text is shown before the seconds left; it must not contain ';'.
+     */
+    public void start(String unitText, int duration) {
+        if (originalText == null) originalText = getText().toString();
+        this.startTime = SystemClock.elapsedRealtime();
+        this.duration = duration;
+        this.unitText = unitText == null ? "" : unitText;
+        saveCountdown();
+        // While detached the saved record is enough: the next attach restores it and ticks.
+        if (getWindowToken() != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void reset() {
